The account deletion form can fail without telling the user anything. When a request to send a code, verify a code or delete the account yields no result, the loading dialog stays up for good. When a failure carries no message, the toast has nothing to say. Tapping send without a dialling prefix or phone number does nothing, and a picked country that cannot be parsed is dropped silently. Every one of these failures should close any loading dialog and show a readable message. Messages that already arrive must stay as they are. Fixed English wording is fine for now.

The form makes three repository calls: `sendPhoneCode`, `verifyCode` and `cancelAccountApi`. All three follow the same pattern. The code calls `showLoadingDialog`, launches on `Dispatchers.IO`, and handles the result inside `?.let`. The call to `dismissLoadingDialog` sits inside that `let`, within `withContext(Dispatchers.Main)`. So if the repository returns null, the whole block is skipped, including the dismissal. The loading dialog then stays on screen, and the user gets neither a result nor an explanation.

The second weakness is the text of the failures that are handled. The error branches pass `it.apiThrowable?.message`, `it.apiData?.message` or `it.message` straight to `ToastUtil.showToast`. A `Throwable` may well have a null message, and `apiData` may itself be null, because the success test checks for exactly that. In both cases the toast receives null. Whatever `showToast` does with null, it cannot tell the user what went wrong.

The third gap is in `getPhoneCode`. It returns at once when `countryCode` is null or empty or when `phone` is empty, and it says nothing. From the user's side, the send button is simply dead. The two causes call for different actions, so one shared message would be of little help. I want to split the condition and give each half its own text.

The country picker belongs to the same problem. When the returned JSON parses to a `Country`, the callback sets `countryCode` and the area code label. When `country` is null, it does nothing. The user has just chosen a country and comes back to the old prefix, or to no prefix at all, and in that second case sending is refused. One message in that branch makes it clear that the choice did not take effect. I keep the old prefix, since replacing it with nothing would be worse.

For the null result, the smallest sound fix is to call `.let` instead of `?.let` and test `it == null` after the dismissal. The dialog is then closed on every path that returns from the repository, and the null case becomes the first branch of the existing `if` chain. Because `it` is a lambda parameter, the compiler smart-casts it to non-null in the later branches. The success code therefore needs no other change.

The tempting alternative is to keep `?.let { ... }` and append an Elvis branch for the null case. I reject it because `let` returns the value of its lambda, which here is the value of whichever `if` branch ran last. One of those branches ends in `showConfirmDialog`, and I would have to check that it never returns null. If it did, the failure branch would also run after a successful verification. An explicit null test does not depend on that.

I also considered a `try`/`finally` around each call, with the dismissal in the `finally`. The results carry an `apiThrowable`, so the repository probably catches request failures and returns them as values. That still has to be checked there. A broad catch here would also have to let coroutine cancellation through, which adds risk for a case I only suspect. I leave thrown exceptions alone and handle the results that this code actually receives.

For the text, I add one small helper, `showRequestError`, which takes the message from the result and a fallback. It shows the fallback only when the message is null or blank. A server or exception message that has content is passed on unchanged, so users who see a specific reason today still see it. Blank counts as missing, because a toast made of spaces is no better than an empty one.

Take a failed send where `apiState` is false and `apiThrowable` is an `IOException` created without a message. Under the present lines `it.apiThrowable?.message` is null, and `showToast(null)` is called. Under the new lines the user reads "Could not send the verification code. Please try again." If the same exception carries the message "timeout", both versions show "timeout". In either case the send button stays enabled, because it is disabled only in the success branch.

Now take a `verifyCode` call that returns null. At present the `let` block never runs, so the loading dialog shown beforehand is never dismissed by this code. With the change, `it` is null inside the block. The dialog is dismissed first, and then "Could not verify the code. Please try again." appears. The code field is not touched, so the user can submit the same code again.

The deletion call needs more careful wording than the other two. If no result comes back, the server may still have processed the request, so claiming that the account was not deleted could be wrong. I therefore say that the deletion could not be confirmed. The logout and the jump to the login screen stay tied to `apiState` being true, so a missing result never logs the user out. Code 150 still leads to `verification_code_error`, because that test runs before the fallback is considered.

The rest of the form takes its texts from string resources, and the new messages would ideally live there too. The strings already used here include none that fits these failures, and reusing `verification_code_error` for a lost connection would mislead people. I put the texts in private constants in the companion object, where they sit together and can be moved into resources later. The cost is that they are not translated until then. I accept that, since the alternative today is no message at all.

No caller has to change. The deletion activity creates the fragment with its no-argument constructor and configures it in an `apply` block, and both keep working. `cancelAccountApi` keeps its signature, and so do the private functions around it. The comment on `getPhoneCode` says that it silently does nothing without a prefix or number, which would become false, so I rewrite it.

A test should replace the repository with one that returns null and check, for all three calls, that the loading dialog closes and the matching fallback appears. It should then cover a failure with a null message, one with a blank message, and one with real text, where the real text must come through unaltered. For `getPhoneCode`, it should check that an empty prefix and an empty number give different messages and that no request is made. Finally, a country string for which `JsonParser.parseJsonObject` returns null should leave `countryCode` as it was and show its message.

@@ -176,16 +176,19 @@
 
     /**
      * Verifies the code for the number shown in tvPhoneNumber on the IO dispatcher. UI work
-     * returns to Main because dialogs and toasts must run on the UI thread.
+     * returns to Main because dialogs and toasts must run on the UI thread. A missing result also
+     * closes the loading dialog and is reported like any other failure.
      */
     private fun checkCode(phoneCode:String){
         val phone = mViewBinding.tvPhoneNumber.text.toString()
         showLoadingDialog(requireActivity())
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            MeDataRepository.verifyCode(4,null, phone, phoneCode)?.let {
+            MeDataRepository.verifyCode(4,null, phone, phoneCode).let {
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog(requireActivity())
-                    if (it.apiState) {
+                    if (it == null) {
+                        showRequestError(null, VERIFY_CODE_FAILED)
+                    } else if (it.apiState) {
                         // A verified code leads to a confirm dialog whose confirm opens
                         // checkAccountDeletionDialog, so the user confirms twice before deletion
                         // with deletionWay 1.
@@ -196,10 +199,10 @@
                         }else if (it.apiData != null && it.apiData!!.getApiCode() == 150){
                             ToastUtil.showToast(getString(CommonRes.string.verification_code_error))
                         } else {
-                            ToastUtil.showToast(it.apiData?.message)
+                            showRequestError(it.apiData?.message, VERIFY_CODE_FAILED)
                         }
                     } else {
-                        ToastUtil.showToast(it.apiThrowable?.message)
+                        showRequestError(it.apiThrowable?.message, VERIFY_CODE_FAILED)
                     }
                 }
             }
@@ -208,15 +211,18 @@
 
     /**
      * Sends the deletion request. On success the chat session is logged out before the user
-     * controller, and then the login screen opens.
+     * controller, and then the login screen opens. On any failure, including a missing result, the
+     * user stays logged in and sees a message.
      */
     fun cancelAccountApi(str: String, deletionWay: Int){
         showLoadingDialog(requireActivity())
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            MeDataRepository.cancelAccountApi(str, deletionWay, 2)?.let {
+            MeDataRepository.cancelAccountApi(str, deletionWay, 2).let {
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog(requireActivity())
-                    if (it.apiState) {
+                    if (it == null) {
+                        showRequestError(null, DELETION_UNCONFIRMED)
+                    } else if (it.apiState) {
                         TimManager.logout()
                         KSAUserInfoController.getInstance().logout()
                         val request = LinRouter.createRequest("user/LoginActivity")
@@ -232,7 +238,7 @@
                         if (it.apiCode != null && it.apiCode == 150){
                             ToastUtil.showToast(getString(CommonRes.string.verification_code_error))
                         } else {
-                            ToastUtil.showToast(it.message)
+                            showRequestError(it.message, DELETION_UNCONFIRMED)
                         }
                     }
                 }
@@ -259,6 +265,10 @@
                     // areaCode from CountryManager.
                     countryCode = country.code.toString()
                     mViewBinding.tvPhoneAreaCode.text = "+" + countryCode
+                } else {
+                    // The previous prefix stays in place, so the user has to be told that the
+                    // choice did not take effect.
+                    ToastUtil.showToast(COUNTRY_UNREADABLE)
                 }
             }
         }
@@ -294,19 +304,28 @@
     }
 
     /**
-     * Silently does nothing without a prefix or phone number. Otherwise it requests a code and, on
-     * success, disables the send button until the countdown finishes.
+     * Without a prefix or phone number it only tells the user which of the two is missing.
+     * Otherwise it requests a code and, on success, disables the send button until the countdown
+     * finishes. Any failure, including a missing result, shows a message and leaves the button
+     * usable.
      */
     private fun getPhoneCode(phone: String) {
-        if (countryCode.isNullOrEmpty() || phone.isEmpty()) {
+        if (countryCode.isNullOrEmpty()) {
+            ToastUtil.showToast(COUNTRY_CODE_MISSING)
+            return
+        }
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(PHONE_NUMBER_MISSING)
             return
         }
         showLoadingDialog(requireActivity())
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            MeDataRepository.sendPhoneCode(countryCode!!, phone, 1)?.let {
+            MeDataRepository.sendPhoneCode(countryCode!!, phone, 1).let {
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog(requireActivity())
-                    if (it.apiState) {
+                    if (it == null) {
+                        showRequestError(null, SEND_CODE_FAILED)
+                    } else if (it.apiState) {
                         if (it.apiData != null && it.apiData!!.isSuccess) {
                             mViewBinding.tvSendCode.isEnabled = false
                             mViewBinding.tvSendCode.setBackgroundResource(R.drawable.bg_radius_20_e5e5e5)
@@ -314,10 +333,10 @@
                             // leaves the button usable for an immediate retry.
                             timer.start()
                         } else {
-                            ToastUtil.showToast(it.apiData?.message)
+                            showRequestError(it.apiData?.message, SEND_CODE_FAILED)
                         }
                     } else {
-                        ToastUtil.showToast(it.apiThrowable?.message)
+                        showRequestError(it.apiThrowable?.message, SEND_CODE_FAILED)
                     }
                 }
             }
@@ -329,4 +348,30 @@
         timer.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Shows the message that came with a failed request, or fallback when that message is null or
+     * blank, so the user never gets an empty toast. Must be called on the UI thread.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtil.showToast(fallback)
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Texts for failures that bring no message of their own. They are not translated yet.
+     */
+    companion object {
+        private const val SEND_CODE_FAILED = "Could not send the verification code. Please try again."
+        private const val VERIFY_CODE_FAILED = "Could not verify the code. Please try again."
+        // Without an answer the server may still have deleted the account, so the text only says
+        // that the deletion is not confirmed.
+        private const val DELETION_UNCONFIRMED = "Could not confirm the account deletion. Please try again."
+        private const val COUNTRY_CODE_MISSING = "Please select a country code first."
+        private const val PHONE_NUMBER_MISSING = "The phone number is missing."
+        private const val COUNTRY_UNREADABLE = "Could not read the selected country. Please select it again."
+    }
 }
